The tone feedback for ids 4 and 5 is written out four times: each id has its own copy, and each copy repeats the whole start-and-swallow sequence for on and off, though only the tone number differs. A change to duration or error handling could easily miss one. Keep that behaviour in one place, with the same tones, duration and failure handling for both ids, and accurate comments.

Ids 4 and 5 do the same job today. Each casts the argument to a boolean, casts the receiver to a ToneHolder, and then splits on the boolean. Both arms call getClass on the holder, get the generator's value, start a tone for 100 ms and swallow any Throwable. The only thing the boolean decides is whether the tone is 25 or 26. The comment already admits that the two cases behave the same, so the repetition carries no information. It does carry a risk: changing the 100 ms or the catch means finding four matching spots, and nothing fails if one is missed.

I put both labels on one branch and choose the tone number inside the single startTone call. A private helper called from two separate cases would also remove the copies, but it would leave two branches that differ only in variable names, plus a method to jump to. Stacked labels say directly that the ids are equivalent. Both ids have to stay valid, because whatever constructs these objects probably still passes either one, so I don't fold one number into the other.

The order of operations matters more than the tone choice. The boolean cast comes first, then the receiver cast, then getClass outside the try. A null argument or a null receiver therefore still throws NullPointerException to the caller, and a wrong type still gives ClassCastException. Getting the generator and starting the tone both stay inside the try, so a failure in either is still swallowed and Unit is still returned. Moving getClass into the try would look tidier, but it would silently hide a null receiver, so I keep it where it is.

Take id 4 with true: the present code enters the first arm and calls startTone(25, 100), and the shared branch picks 25 and makes the same call. Take id 5 with false: today it reaches the else arm of its own copy and calls startTone(26, 100), and afterwards it lands in the shared branch, picks 26 and again passes 100. If the generator's getValue throws, both versions return Unit without starting anything.

Two descriptive comments stop being true once the ids share a branch. The opening comment counts thirty branches, and the one on id says the values 0 to 28 select their own case; the count becomes twenty-nine, and the id comment has to mention that 4 and 5 share one. A useful test would run all four combinations of id and boolean and check the tone number and the duration. It would add a generator that throws, expecting Unit, and a null receiver, expecting the exception to escape.

@@ -1,5 +1,5 @@
 /*
- * Function object whose single invoke picks one of thirty branches by the id byte fixed at
+ * Function object whose single invoke picks one of twenty-nine branches by the id byte fixed at
  * construction, casting the stored receiver and the argument to the types that branch expects.
  * Most branches forward the argument to a view model, controller or session, often by retrying
  * compareAndSet on a MutableStateFlow or by launching a coroutine, and then return Unit. The
@@ -21,8 +21,8 @@
 
 public final class DispatchFunction5 extends AbstractFunctionWrapper implements UnaryFunction, c22 {
     /**
-     * Fixed per instance: values 0 to 28 select their own case, and any other value runs the
-     * default branch, which treats the argument as a Uri.
+     * Fixed per instance: values 0 to 28 select a case, with 4 and 5 sharing one, and any other
+     * value runs the default branch, which treats the argument as a Uri.
      */
     public final byte id;
 
@@ -128,40 +128,16 @@
                 // reader is never built around null.
                 return new ContentUriReader(Objects.requireNonNull(container.appContext.getContentResolver()), uri);
             case 4:
+            case 5:
                 final boolean mode = ((Boolean) p1).booleanValue();
                 final ToneHolder context = (ToneHolder) this.receiver;
                 // Cases 4 and 5 behave the same: true starts tone 25 and false starts tone 26,
                 // each for 100 ms. Any Throwable from getting the generator or starting the tone
                 // is swallowed.
-                if (mode) {
-                    context.getClass();
-                    try {
-                        ((ToneGenerator) context.generator.getValue()).startTone(25, 100);
-                    } catch (Throwable ignored) {
-                    }
-                } else {
-                    context.getClass();
-                    try {
-                        ((ToneGenerator) context.generator.getValue()).startTone(26, 100);
-                    } catch (Throwable th) {
-                    }
-                }
-                return unit;
-            case 5:
-                final boolean mode2 = ((Boolean) p1).booleanValue();
-                final ToneHolder context2 = (ToneHolder) this.receiver;
-                if (mode2) {
-                    context2.getClass();
-                    try {
-                        ((ToneGenerator) context2.generator.getValue()).startTone(25, 100);
-                    } catch (Throwable ignored) {
-                    }
-                } else {
-                    context2.getClass();
-                    try {
-                        ((ToneGenerator) context2.generator.getValue()).startTone(26, 100);
-                    } catch (Throwable th) {
-                    }
+                context.getClass();
+                try {
+                    ((ToneGenerator) context.generator.getValue()).startTone(mode ? 25 : 26, 100);
+                } catch (Throwable ignored) {
                 }
                 return unit;
             case 6:
